Strip a prefix from a leading-zero number only when it is really an area code

Numbers that begin with 0 lose leading digits they should keep. A mobile number dialled with a 0 in front, such as "013800138000", loses four digits and becomes "00138000". A number with extra digits is cut in the middle. Lookups should remove only a leading 0 from such mobiles, remove an area code only from a complete area-code-plus-eight-digit number, and leave anything else unchanged.

Every public lookup sends its numbers through handleZero before querying. For numbers starting with 0, handleZero compiles the pattern "(\(\d{3,4}\)|\d{3,4}|\s)?\d{8}" and calls find(). When group 1 matched, it cuts that many characters from the front. find() accepts a match that covers only part of the string, and group 1 takes any three or four digits. So the method strips a prefix from numbers that are not area code plus local number at all.

A mobile number with a trunk 0, "013800138000", has twelve digits. The greedy group takes "0138" and the next eight digits are "00138000", so today the lookup queries "00138000". That is a wrong number, and in getAccountInfoByList it is also a wrong map key. A thirteen-digit input such as "0231234567890" fares no better: find() pairs "0231" with "23456789" and returns "234567890". That value is neither the original number nor a valid local number.

I want two rules, tried in order. First, a 0 followed by an eleven-digit number that starts with 1 is a mobile with a trunk prefix, and only the 0 is dropped. This cannot swallow a real landline. The only area code beginning "01" is the three-digit "010", and "010" plus eight digits is eleven characters, not twelve. Second, the area-code pattern must cover the whole input, so find() becomes matches(). I keep the pattern text as it is. The stripping stays by group(1).length(), so every number it handles today in full still gives the same result. I considered simply special-casing numbers whose fourth digit follows "01", but an anchored mobile pattern says what it means and stays readable. Both patterns become static final fields next to the logger, so they are no longer compiled on every call.

The documented cases are unchanged. "02300000001" still fails with "0230" (only seven digits remain) and falls back to "023", giving "00000001". "075512345678" still gives "12345678". "01012345678" does not match the mobile rule and becomes "12345678". A short number such as "0231234567" matched before only through the optional group being empty, so it passed through unchanged, and matches() also leaves it alone. What changes is that "013800138000" becomes "13800138000", and "0231234567890" now stays as it is instead of being cut to "234567890".

Callers will notice only through those inputs. getAccountInfo, both history lookups and the map keys of getAccountInfoByList now use the corrected numbers. The method's javadoc and inner comment describe the old find-based behaviour, so both need rewriting. A test of handleZero should pin the four inputs above, plus the leading-0 mobile and the thirteen-digit case.

@@ -25,6 +25,11 @@
 
 public class AccountInfoService extends AbstractService {
     private static Logger log = Logger.getLogger(AccountInfoService.class);
+
+    // 区号加8位本地号码，须覆盖整个号码
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("(\\(\\d{3,4}\\)|\\d{3,4}|\\s)?\\d{8}");
+    // 加拨0的手机号码：0 + 以1开头的11位号码
+    private static final Pattern ZERO_MOBILE_PATTERN = Pattern.compile("0(1\\d{10})");
 
     // 获取账户信息历史
     public static List<AccountInfo> getAccountInfoHistory(String phoneNum) {
@@ -159,19 +164,27 @@
     }
 
 	/**
-	 * Applies only to numbers starting with 0. Group 1 is the area code, then eight digits must
-	 * follow. For "02300000001", the 4-digit try leaves only 7 digits, so the match falls back to
-	 * "023" and the result is "00000001". A number too short to hold an area code is kept as it is.
+	 * Applies only to numbers starting with 0. A 0 followed by an 11-digit number starting with 1
+	 * is a mobile number with a trunk prefix, and only the 0 is dropped: "013800138000" gives
+	 * "13800138000". Otherwise the whole number must be an area code followed by eight digits.
+	 * For "02300000001", the 4-digit try leaves only 7 digits, so the match falls back to "023"
+	 * and the result is "00000001". Any other number, too short or too long, is kept as it is.
 	 */
 	private static String handleZero(String phoneNumtemp) {
         if (phoneNumtemp.startsWith("0")){
         	
+            // 加拨0的手机号码，只去掉开头的0
+            Matcher mobile = ZERO_MOBILE_PATTERN.matcher(phoneNumtemp);
+            if (mobile.matches()) {
+            	return mobile.group(1);
+            }
+
             // 去掉区号部分
-            Pattern r = Pattern.compile("(\\(\\d{3,4}\\)|\\d{3,4}|\\s)?\\d{8}"); 
-            Matcher m = r.matcher(phoneNumtemp);
-            // Whatever group 1 matched is cut from the front by its length; for "075512345678",
-            // the four-digit code "0755" leaves exactly eight digits, so the result is "12345678".
-            if (m.find() && m.group(1) != null){
+            Matcher m = AREA_CODE_PATTERN.matcher(phoneNumtemp);
+            // The match must cover the whole number; group 1 is then cut from the front by its
+            // length. For "075512345678", the four-digit code "0755" leaves exactly eight digits,
+            // so the result is "12345678", while "0231234567890" matches no form and is kept.
+            if (m.matches() && m.group(1) != null){
             	phoneNumtemp = phoneNumtemp.substring(m.group(1).length());
                 
             }
